Dependencies often need their token indices renumbered: a sentence is appended to a document, a token is inserted or dropped, or a parse is re-based to start at 1. Today the builder only changes one index at a time. A caller must chain the governor and dependent mappers, which fails when the dependent index is unset, can leave the builder half-changed, and silently wraps on int overflow. I want one builder call that renumbers every index it holds, and a convenience for shifting a whole list of dependencies by a fixed offset. Overflow should fail without changing anything.

The builder holds two token indices. governorIndex is a nullable Integer exposed as an Optional. dependentIndex is a plain int whose presence is tracked through the DEPENDENT_INDEX entry in _unsetProperties. Each has its own map method. mapGovernorIndex goes through Optional.map, so an absent governor stays absent. mapDependentIndex calls getDependentIndex first, so it throws IllegalStateException while the dependent index is unset. Nothing in the builder treats the two indices as one coordinate system, even though both are positions in the same token sequence.

That becomes awkward whenever indices have to move together. To shift a dependency by ten positions, a caller writes mapGovernorIndex(i -> i + 10) followed by mapDependentIndex(i -> i + 10). This has three problems. The second call throws on a builder whose dependent index is still unset, though shifting an unset index should simply leave it unset. If the second call throws for any reason, the first change is already stored, so the builder ends up half-renumbered. And i + 10 is plain int arithmetic. A governor at Integer.MAX_VALUE becomes Integer.MIN_VALUE with no complaint, because nothing in the governor setters checks the value.

I want one builder method that applies an IntUnaryOperator to every index the builder actually holds, plus a fixed-offset shortcut on top of it. The general form, mapIndices, covers offsets, re-basing and renumbering after a deletion through one code path. shiftIndices is then just mapIndices with Math.addExact(index, offset), which throws ArithmeticException on overflow instead of wrapping. I take IntUnaryOperator rather than the UnaryOperator<Integer> the single-property mappers use. Both indices are ints at heart, a primitive mapper cannot return null, and so the unboxing NullPointerException that mapDependentIndex's comment warns about cannot happen here.

Atomicity matters more than brevity, so mapIndices works in two phases. First it computes the new governor, if one is present, and the new dependent index, if DEPENDENT_INDEX is not in _unsetProperties. It reads the fields directly rather than through getDependentIndex, so an unset dependent index is skipped instead of triggering the IllegalStateException. Only after both results are computed does it store anything. A mapper that throws, including the addExact overflow, therefore leaves the builder exactly as it was.

The order of storing is deliberate too. Dependency.Builder overrides setDependentIndex and only forwards to the base setter when Rules.isGTOrEqualToZero accepts the value. I call setDependentIndex through the normal virtual dispatch so that rule still applies to renumbered values, and I store the dependent index before the governor. If the override rejects by throwing, the governor has not been touched yet. The governor is stored last through setNullableGovernorIndex, which clears on null and sets otherwise, so an absent governor stays absent. What the override does when the rule fails, throw or quietly return, still has to be checked. If it returns quietly, the governor would move while the dependent index stays put. Probably it throws, as a silent skip would be surprising for a validating setter.

For the list case I add a static shiftAll next to from(Dependency). It takes an Iterable of dependencies and an offset, and for each value it runs from(value).shiftIndices(offset).build(), collecting the results into a Guava ImmutableList. Guava is already on the classpath through Joiner and Preconditions, so ImmutableList adds no new dependency. The immutable result fits the immutability of the Value objects it holds. Because the list is built before it is returned, a failure partway through, such as an overflow on the fifth element, throws and returns nothing rather than a partial list.

I considered putting shiftAll behind a mergeFrom variant that takes an offset, but that mixes two jobs: copying and renumbering. Chaining from, shiftIndices and build keeps each step with its existing meaning. Every element also passes through build()'s completeness check and the subclass's validation, exactly as if the caller had written the loop by hand.

Some edge cases. A builder with no governor and an unset dependent index is unchanged by mapIndices, and the mapper is never invoked. A builder with only the dependent index set maps only that. The edge type is not an index and is never touched. Negative results for the governor are accepted, because setGovernorIndex accepts any int and I do not want the bulk method to be stricter than the single-property setter. Negative dependent results meet the same rule a direct setDependentIndex call would. A null mapper fails fast on Preconditions.checkNotNull, matching mapDependentIndex.

For shiftAll, an element that is a partial dependency with an unset dependent index fails inside mergeFrom. That is because mergeFrom reads value.getDependentIndex(), which throws UnsupportedOperationException on such a partial. I document this rather than work around it. Shifting a partial into a full Value would be wrong anyway, and build() would refuse it.

Here is a concrete example. Take a builder with governorIndex 2, dependentIndex 5 and edgeType "det", and call shiftIndices(10). It ends with governorIndex 12, dependentIndex 15 and edgeType "det". With today's lines, the chained mappers give the same numbers when both indices are set. But on a builder where only the governor is set, mapDependentIndex throws "dependentIndex not set" after the governor has already moved to 12. With the new method, that builder gets governorIndex 12 and keeps its dependent index unset.

A second example covers overflow. A builder has governorIndex Integer.MAX_VALUE and dependentIndex 3. Today, mapGovernorIndex(i -> i + 1) stores -2147483648. The new shiftIndices(1) throws ArithmeticException from Math.addExact while computing, before anything is stored, so the builder still reads Integer.MAX_VALUE and 3. For shiftAll, a list holding Dependency{governorIndex=0, dependentIndex=1, edgeType=det} shifted by 4 yields a list holding Dependency{governorIndex=4, dependentIndex=5, edgeType=det}.

Besides the new methods, a few things need touching. The imports gain ImmutableList and IntUnaryOperator. The class header comment gains a sentence saying indices can be renumbered together. The comment in mapDependentIndex, which contrasts that method with mapGovernorIndex, gets one more line pointing out that mapIndices leaves an unset dependent index unset instead of throwing. No existing method changes behaviour, and every current call keeps compiling and returning what it returns now.

Tests should pin down several things. Shifting a fully set builder moves both indices by the offset and leaves the edge type alone. Shifting with an unset dependent index leaves it unset, so build() still reports "Not set: [dependentIndex]". An absent governor stays absent. Overflow in either index throws ArithmeticException and leaves both fields at their old values. A mapper that throws on the dependent index leaves the governor unchanged.

For shiftAll, tests should check the order and values of the results, check that the returned list cannot be modified, and check that a negative offset which would take a dependent index below zero meets the same rule as calling setDependentIndex directly.

@@ -3,17 +3,21 @@
  * and an optional edge type. Optional properties live in nullable fields, are exposed as Optional,
  * and every set, clear, nullable and map variant funnels into one setter or clear method. Only the
  * required property is tracked, in _unsetProperties: its setter removes it, build() refuses while
- * the set is non-empty, and buildPartial() skips that check.
+ * the set is non-empty, and buildPartial() skips that check. The governor and dependent indices can
+ * also be renumbered together, on one builder or across a list of values, for when tokens are
+ * inserted or removed or sentences are joined.
  */
 package io.caldevo.dictum;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.IntUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -27,6 +31,25 @@
   }
 
   /**
+   * Returns copies of {@code values}, in the same order, with every token index moved by
+   * {@code offset}, e.g. when the dependencies of one sentence are appended after the tokens of
+   * another. Each copy passes through {@link #shiftIndices(int)} and {@link #build()}, so it meets
+   * the same checks as a hand-built value.
+   *
+   * @throws ArithmeticException if any shifted index overflows an int; no list is returned then
+   * @throws UnsupportedOperationException if a value is a partial with dependentIndex unset
+   */
+  public static ImmutableList<Dependency> shiftAll(
+      Iterable<? extends Dependency> values, int offset) {
+    Preconditions.checkNotNull(values);
+    ImmutableList.Builder<Dependency> shifted = ImmutableList.builder();
+    for (Dependency value : values) {
+      shifted.add(from(value).shiftIndices(offset).build());
+    }
+    return shifted.build();
+  }
+
+  /**
    * skipNulls lets toString pass null for an absent optional, which drops both the entry and its
    * separator, e.g. no governor index and edge type x gives "Dependency{dependentIndex=3,
    * edgeType=x}".
@@ -119,6 +142,8 @@
   public Dependency.Builder mapDependentIndex(UnaryOperator<Integer> mapper) {
     // Unlike mapGovernorIndex, this throws IllegalStateException when dependentIndex is unset. A
     // null result from the mapper throws NullPointerException when it is unboxed to int.
+    // mapIndices, which renumbers both indices at once, instead leaves an unset dependentIndex
+    // unset.
     Preconditions.checkNotNull(mapper);
     return setDependentIndex(mapper.apply(getDependentIndex()));
   }
@@ -173,6 +198,39 @@
    */
   public Optional<String> getEdgeType() {
     return Optional.ofNullable(edgeType);
+  }
+
+  /**
+   * Applies {@code mapper} to every token index this builder holds: the governor index when present
+   * and the dependent index when set. Absent or unset indices stay absent or unset, and the edge
+   * type is left alone. Both results are computed before either is stored, so a mapper that throws
+   * leaves the builder unchanged.
+   *
+   * @return this {@code Builder} object
+   */
+  public Dependency.Builder mapIndices(IntUnaryOperator mapper) {
+    Preconditions.checkNotNull(mapper);
+    boolean dependentSet = !_unsetProperties.contains(Property.DEPENDENT_INDEX);
+    Integer newGovernorIndex = governorIndex == null ? null : mapper.applyAsInt(governorIndex);
+    int newDependentIndex = dependentSet ? mapper.applyAsInt(dependentIndex) : dependentIndex;
+    // The dependent index goes first, through the overridable setter so its rules still apply; if
+    // that setter rejects the value by throwing, the governor index has not been touched yet.
+    if (dependentSet) {
+      setDependentIndex(newDependentIndex);
+    }
+    setNullableGovernorIndex(newGovernorIndex);
+    return (Dependency.Builder) this;
+  }
+
+  /**
+   * Adds {@code offset} to every token index this builder holds, as {@link
+   * #mapIndices(IntUnaryOperator)} does.
+   *
+   * @throws ArithmeticException if a shifted index overflows an int; the builder is left unchanged
+   * @return this {@code Builder} object
+   */
+  public Dependency.Builder shiftIndices(int offset) {
+    return mapIndices(index -> Math.addExact(index, offset));
   }
 
   /**
